The language page is hard to use when the list contains variants of one language, or when the app is already in a language the user can't read well. Each row shows only the bare language name, so two regional variants of Portuguese look identical. Nothing on a row says what an unfamiliar name means, and the rows follow the raw array order.

Make every row identifiable: tell variants of one language apart, show the name in the current language beside the language's own name where they differ, and list languages alphabetically after "auto". Choosing a language must keep working as today.

The page puts the auto button in the group, reads the tags from `settings_app_languages`, and walks them in array order. For each tag it builds a `Locale` and labels the button with `locale.getDisplayLanguage(locale)`. That call returns the language part only, in the language itself. The idea behind it is sound: someone stuck in a foreign interface can still find their own language. But the label is the only thing a row has to identify itself, and it drops information the tag carries.

Take an array holding en, pt-BR, pt-PT and de, with the interface in English. The present loop gives the buttons ids 1 to 4 and the labels "English", "português", "português" and "Deutsch". The second and third rows store different tags but read exactly the same, so picking between them is a guess. Whether the real array holds such a pair today still has to be checked, but nothing in the loop copes with one, and adding a regional or script variant is an ordinary thing to do to a translated app.

The second gap is the opposite reader: someone who knows the current interface language but not the script or name on a row. A person helping with another user's device, or a translator checking a screen, sees a name in an unfamiliar alphabet and has nothing to match it against. The platform can name any locale in any other locale, so the missing half is available without new string resources. The order is the third gap, since array order says nothing a reader can use to scan the page.

My approach is to collect the rows first and add the buttons afterwards. The present loop decides each label on its own, and that can't work here: whether Portuguese needs its region depends on the other tags, and sorting needs every name before the first button goes in. A small private `LanguageRow` holds the id, the tag and both names, and `createLanguageRows` fills and sorts the list. The loop in `onViewCreated` then only turns rows into buttons.

For telling variants apart, the simple option is to call `getDisplayName` for every tag. I don't want that, because a lone pt-BR would then read "português (Brasil)" and suggest a choice that doesn't exist. So a first pass notes which language codes occur more than once, and only those rows use the full display name. A language that occurs once keeps the own name it has now. If plain pt stands beside pt-BR, both use the full form, but pt has no region to add, so they come out as "português" and "português (Brasil)", which are still distinct.

The second name is computed with the same rule, so both halves of a label carry the same detail. With the example array in English, the rows become "Deutsch – German", "English", "português (Brasil) – Portuguese (Brazil)" and "português (Portugal) – Portuguese (Portugal)". English appears once because its own name and its name in the current language are equal, and repeating it would be noise. Their ids are 4, 1, 2 and 3, which matters more than it looks.

The ids are the trap in sorting. It's tempting to number the buttons by their place on screen, but the platform saves and restores the checked state of a view by its id, and choosing a language recreates the activity. The collation depends on the interface language, so the order may differ after the choice. Suppose the tags are de, en and ru, shown in that order in English. A Russian collator probably puts Cyrillic names first, so after a switch to Russian, the third button on screen is English.

With ids by position, the saved state would check id 3, now English, and fragment state is restored after `onViewCreated`, when the change listener is already attached. That would store a language the user never picked. So each row keeps the id it has today, the tag's index in the array plus one, whatever its position after sorting. In that example ru stays 3 and a restored check lands on the same language. I extend the comment about ids to say so, since the next person to touch the loop could easily simplify it away.

For the current language I read the locale from `getResources().getConfiguration()`. The auto label comes from the fragment's resources as well, so the second names match the language of the surrounding page. `Locale.getDefault()` would be shorter, but it may differ if the app changes only its resource configuration, and how it applies the locale still has to be checked. The `locale` field is deprecated on newer platform versions in favour of a locale list; it still works there, and it also works on older versions, which is the safer choice without knowing the minimum version.

I sort with a `Collator` for the current language, not with `String.compareTo`. Plain comparison would put every capitalised Latin name before every lower-case one, so "English" and "Deutsch" would precede "català" and "dansk" only because of their case. The collator also treats accented letters sensibly. `Collections.sort` is stable, so rows that compare equal stay in array order, and it avoids relying on the newer `List.sort`. Auto isn't a language and stays first, added on its own as it is now.

I keep both names on one line, separated by a dash, and draw the second one slightly smaller so the own name still leads. A two-line label would look tidier, but the row layout may have a fixed height, and I don't want this page to depend on that. The size span means the label is no longer a plain `String`, so the text parameter of `createRadioButton` widens to `CharSequence`. The auto text from `getString` still fits that type without change.

Mixed writing directions need care once two names share a line. In an English interface, a Hebrew or Arabic name followed by a dash and an English name can have its punctuation and parentheses drawn in odd places. `BidiFormatter` for the current locale wraps a name whose direction is opposite to that context, so each keeps its own order. It leaves "Deutsch" untouched in English, and a row with a single name skips this step entirely.

Outside the page little should change: the settings screens, phone and tablet, open it through `LanguageFragment.newInstance()`, which stays as it is. A test should open the page in English with pt-BR and pt-PT in the array and check that the labels differ, that auto comes first, that English has one name, and that each button's tag and id still belong together. The most valuable case switches to a language with another collation order, recreates the activity, and checks that the saved tag is still the one chosen.

@@ -1,19 +1,31 @@
 /*
  * Builds the language settings page as a radio list made in code: "auto" first, then one button
- * per language tag in the app's resource array. Each button's tag is its language tag, or null for
- * auto. A check saves the tag in PlayerSettings, applies it to CalendarSettings (or resets them
+ * per language tag in the app's resource array, sorted by the language's own name. A label gives
+ * that name and, where it differs, the name in the screen's current language. Each button's tag
+ * is its language tag, or null for auto.
+ * A check saves the tag in PlayerSettings, applies it to CalendarSettings (or resets them
  * for auto) and recreates the activity, so every screen reloads its strings.
  */
 package ui.theme;
 
 import android.os.Bundle;
+import android.text.BidiFormatter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
 
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import app.binding.ProgressRadioBinding;
 import app.ids.R;
@@ -25,7 +37,8 @@
 
 /**
  * The settings LANGUAGE page: the app's own languages plus "auto" (the system's). A choice is
- * saved, applied, and the screen is recreated in the new language.
+ * saved, applied, and the screen is recreated in the new language. Languages are listed by their
+ * own names, with the name in the current language beside it where the two differ.
  */
 public class LanguageFragment extends ToolbarFragment {
     /**
@@ -33,6 +46,21 @@
      * view is gone.
      */
     private ProgressRadioBinding binding;
+
+    /** One language of the list, with the two names its button can show. */
+    private static class LanguageRow {
+        final int id;
+        final String tag;
+        final String ownName;
+        final String currentName;
+
+        LanguageRow(int id, String tag, String ownName, String currentName) {
+            this.id = id;
+            this.tag = tag;
+            this.ownName = ownName;
+            this.currentName = currentName;
+        }
+    }
 
     public static LanguageFragment newInstance() {
         return new LanguageFragment();
@@ -62,7 +90,7 @@
         binding = null;
     }
 
-    private RadioButton createRadioButton(int id, String text, String tag) {
+    private RadioButton createRadioButton(int id, CharSequence text, String tag) {
         // Inflated with attachToRoot false so the caller can add it to the group after setting its
         // id, text and tag.
         RadioButton button = (RadioButton) getLayoutInflater().inflate(LayoutIds.radio_button_row, binding.radioGroup, false);
@@ -83,14 +111,13 @@
         binding.radioGroup.removeAllViews();
         binding.radioGroup.setOrientation(LinearLayout.VERTICAL);
         // Id 0 for auto and i + 1 for tag i, so each button has its own id and checkedId finds
-        // exactly one button.
+        // exactly one button. Ids follow the array and not the sorted order, which can change with
+        // the language: the checked state is restored by id after the activity is recreated.
         binding.radioGroup.addView(createRadioButton(0, getString(ResourceIds2.auto), null));
         String[] tags = getResources().getStringArray(R.array.settings_app_languages);
-        for (int i = 0; i < tags.length; i++) {
-            Locale locale = Locale.forLanguageTag(tags[i]);
-            // The language is named in itself, so "de" reads "Deutsch" whatever the current
-            // language is.
-            binding.radioGroup.addView(createRadioButton(i + 1, locale.getDisplayLanguage(locale), tags[i]));
+        Locale current = getResources().getConfiguration().locale;
+        for (LanguageRow row : createLanguageRows(tags, current)) {
+            binding.radioGroup.addView(createRadioButton(row.id, createLabel(row, current), row.tag));
         }
         // Attached after the buttons are checked, so showing the list saves nothing.
         binding.radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
@@ -113,6 +140,46 @@
         });
     }
 
+    private static List<LanguageRow> createLanguageRows(String[] tags, Locale current) {
+        // Languages with more than one tag need their region or script in the name.
+        Set<String> seen = new HashSet<>();
+        Set<String> shared = new HashSet<>();
+        for (String tag : tags) {
+            String language = Locale.forLanguageTag(tag).getLanguage();
+            if (!seen.add(language)) {
+                shared.add(language);
+            }
+        }
+        List<LanguageRow> rows = new ArrayList<>();
+        for (int i = 0; i < tags.length; i++) {
+            Locale locale = Locale.forLanguageTag(tags[i]);
+            boolean full = shared.contains(locale.getLanguage());
+            // The language is named in itself, so "de" reads "Deutsch" whatever the current
+            // language is, and then in the current language.
+            rows.add(new LanguageRow(i + 1, tags[i], getName(locale, locale, full), getName(locale, current, full)));
+        }
+        Collator collator = Collator.getInstance(current);
+        Collections.sort(rows, (a, b) -> collator.compare(a.ownName, b.ownName));
+        return rows;
+    }
+
+    private static String getName(Locale locale, Locale inLocale, boolean full) {
+        return full ? locale.getDisplayName(inLocale) : locale.getDisplayLanguage(inLocale);
+    }
+
+    private static CharSequence createLabel(LanguageRow row, Locale current) {
+        if (row.ownName.equals(row.currentName)) {
+            return row.ownName;
+        }
+        // Keeps a right-to-left and a left-to-right name apart on the same line.
+        BidiFormatter bidi = BidiFormatter.getInstance(current);
+        SpannableStringBuilder label = new SpannableStringBuilder(bidi.unicodeWrap(row.ownName));
+        int start = label.length();
+        label.append(" \u2013 ").append(bidi.unicodeWrap(row.currentName));
+        label.setSpan(new RelativeSizeSpan(0.85f), start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
     @Override
     public void onResume() {
         super.onResume();
